When a group in the contacts tree has no sub-groups, its screen shows an empty white list with nothing to say why. The same happens when the user deletes the last sub-group at a level. The screen looks broken or still loading, and users cannot tell an empty group from a failed request. The level should show a short centred hint in the list area, such as "该分组下暂无子分组", whenever it has nothing to list. This covers both a level that arrives empty and one emptied by removing its last row. Non-empty levels, tapping rows and renaming must behave exactly as today.

Right now the presenter hands a list to showGroupList. That method builds a ContactsGroupAdapter around the list, puts it straight onto mRvContactsGroup and wires the row click to onNext. If the list has no entries, the recycler view simply lays out zero rows. The loading dialog is dismissed through hideLoading, and the user is left with a blank area under whatever the activity draws. No branch anywhere here looks at the size of the list, so an empty level and a level whose rows never arrived look the same.

The second route to emptiness is removeGroup. It calls adapter.remove(position) and stops. When that position was the only row, the adapter ends up with nothing in it, and the screen turns blank in the middle of a session. That feels even more like a glitch than an empty first load, because the user has just watched a row vanish.

What I want is a single hint row that takes the list's place whenever there is nothing to show. The fragment does not own its layout beyond what getLayoutId returns, and the only view it looks up is rv_contacts_group. I would rather not guess at the structure of fragment_contacts_group, or at the type of the parent of the recycler view, to slot in a separate empty view. Copying the recycler view's layout params onto a sibling would work in a plain frame or linear layout. It would quietly misbehave in a constraint-based one, where the params carry per-view state. A programmatic overlay added to the root view has the same problem.

The option that rests only on what this class already controls is the recycler view itself. When the level is empty, I give it a tiny adapter whose one row is a centred TextView carrying the hint. When the level has rows, I give it the real ContactsGroupAdapter as today. SwipeMenuRecyclerView takes any RecyclerView.Adapter through setAdapter, because it is already fed a ContactsGroupAdapter that way. The layout manager and the divider decoration set in initView stay in place, so the hint row sits where the first group would have been. The decoration probably draws one divider line under it, which looks like a normal list entry and is acceptable.

So showGroupList keeps creating the ContactsGroupAdapter and keeps installing the click listener on it, exactly as before. The only difference is which adapter ends up on the view. This matters for removeGroup and editGroup, because the comment on the adapter field says they use that field directly. If I skipped building it for empty lists, a later editGroup call from the presenter would hit a null field. Keeping the field always populated after showGroupList preserves that contract. The decision between the two adapters goes into one small private method, so showGroupList and removeGroup make it the same way.

That method asks adapter.getItemCount() rather than checking groupList.isEmpty(). The count is what the recycler view would actually render, so the hint appears exactly when the real list would be blank. It also keeps one source of truth on the removal path, where the adapter has mutated its list and I have no separate size to look at. One consequence is that the adapter's count is now consulted inside showGroupList itself, not only during the next layout pass. Whatever the adapter makes of the list it was given still decides the outcome.

In removeGroup I only switch adapters when the count has dropped to zero. I could call the chooser after every removal, but that would set the same ContactsGroupAdapter again on each delete. That resets scroll position and throws away the item-removal animation the adapter presumably runs from remove. The guarded call touches the view only in the one case that needs it. editGroup renames a row in place and cannot change the count, so it stays as it is.

The hint adapter is a private static nested class, because it needs nothing from the fragment except the text. It always reports one item. In onCreateViewHolder it builds the TextView in code: match-parent width, wrap-content height as RecyclerView.LayoutParams, centred gravity, grey text at 14sp, and 32dp of padding on every side converted with TypedValue.applyDimension against the parent's display metrics. That keeps it independent of resources I do not know exist. The only colour resource in sight is grey3_14, which is used for dividers and is probably too faint for text, so I use Color.GRAY. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass. onBindViewHolder just casts itemView back to TextView and sets the text.

The hint text lives in a constant next to the argument keys. The only Chinese text in the class so far is in a comment, and there is no string resource I can point to with certainty. A constant keeps the wording in one obvious place, and it can move to strings.xml later without touching the logic. The task gives this wording as an example for the hint, so the constant holds that text.

Clicks need no special handling. The hint adapter registers no listener, so tapping the hint row does nothing and can never reach onNext with an index into an empty groupList. That would have thrown an IndexOutOfBoundsException had a click ever been routed there. The listener on the ContactsGroupAdapter is still attached, but it only fires for that adapter's own rows.

Two examples pin the behaviour down. Suppose the presenter delivers three groups. Today the view shows three rows and a tap on the second calls onNext with groupList.get(1). Afterwards getItemCount is 3, the real adapter is installed, and the result is identical. Now suppose the presenter delivers an empty list. Today the view shows zero rows and nothing else. Afterwards getItemCount is 0, the hint adapter is installed, and the view shows one row reading "该分组下暂无子分组". In the removal case, a level showing a single group gets removeGroup(0). Today that leaves a blank list. Afterwards the count is 0 after remove, the hint adapter replaces the group adapter, and the hint row appears.

A few further details need care. If the presenter calls showGroupList again with a fresh non-empty list while the hint is showing, a new ContactsGroupAdapter is built with a count above zero and goes back on the view, so the hint disappears on its own. editGroup while the hint is showing can only refer to positions in an empty adapter, which the presenter has no reason to send. The new imports are Color, TypedValue, Gravity, ViewGroup, TextView and RecyclerView. They are all from the Android platform or the androidx recyclerview artifact the file already pulls LinearLayoutManager from. The header comment gains a sentence about the hint so it still describes what the fragment shows.

Nothing a caller relies on shifts. newInstance keeps its signature and argument keys, so the activity's replace call with newInstance(groupId, type) works unchanged. The IContactsGroup methods keep their signatures, and the host listener is still told about taps exactly as before.

A test should pin down four things. An empty list leaves the recycler view holding an adapter with exactly one item whose view shows the hint. A non-empty list leaves it holding the ContactsGroupAdapter, with taps still reaching the host with the right bean. Removing the last remaining group swaps in the hint. Removing one of several groups leaves the same ContactsGroupAdapter instance in place, without a fresh setAdapter.

@@ -4,16 +4,23 @@
  * from its arguments under the current user's school id. The presenter calls back into the
  * IContactsGroup methods, which create or change a ContactsGroupAdapter. Tapping a row sends the
  * chosen OAGroupBean to the host activity, which must implement OnContactsFragmentListener or
- * onAttach throws.
+ * onAttach throws. When the level has no sub-groups, or its last row is removed, the list shows a
+ * single hint row instead of staying blank.
  */
 package com.pingan.project.pingan.contact.group;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pingan.project.lib_answer_online.DividerItemDecoration2;
 import com.pingan.project.lib_comm.base.BaseFragment;
@@ -30,6 +37,8 @@
 public class GroupFragment extends BaseFragment implements IContactsGroup {
     private static final String ARG_GROUP_ID = "GROUP_ID";
     private static final String ARG_TYPE = "TYPE";
+    /** Text of the row shown in place of the list when this level has no sub-groups. */
+    private static final String EMPTY_HINT = "该分组下暂无子分组";
 
     private String mGroupId;
     private OnContactsFragmentListener mListener;
@@ -123,7 +132,7 @@
     @Override
     public void showGroupList(final List<OAGroupBean> groupList) {
         adapter = new ContactsGroupAdapter(mContext, groupList);
-        mRvContactsGroup.setAdapter(adapter);
+        bindListOrHint();
         // The listener reads from groupList, the same list object the adapter holds and edits, so
         // click positions stay aligned with rows after a remove.
         adapter.setOnItemClickListener(position -> onNext(groupList.get(position)));
@@ -132,11 +141,28 @@
     @Override
     public void removeGroup(int position) {
         adapter.remove(position);
+        // Removing the last row leaves the level empty, so the hint takes the list's place. Other
+        // removals keep the same adapter on the view so its animation and scroll stay intact.
+        if (adapter.getItemCount() == 0) {
+            bindListOrHint();
+        }
     }
 
     @Override
     public void editGroup(int position, String name) {
         adapter.update(position, name);
+    }
+
+    /**
+     * Puts the group adapter on the list, or the hint row when it has nothing to show. The group
+     * adapter is kept in its field either way, so removeGroup and editGroup still find it.
+     */
+    private void bindListOrHint() {
+        if (adapter.getItemCount() == 0) {
+            mRvContactsGroup.setAdapter(new EmptyHintAdapter(EMPTY_HINT));
+        } else {
+            mRvContactsGroup.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -168,4 +194,41 @@
         mListener = null;
     }
 
+    /**
+     * Single-row adapter shown in place of the groups when the level is empty. Its row takes no
+     * clicks, so onNext is never reached from it.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CharSequence mHint;
+
+        EmptyHintAdapter(CharSequence hint) {
+            mHint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
